The discount dialog's looping video does not react to the host screen going to the background. Once playback has started it keeps decoding, and with sound unless the dialog was made muted, while the user is on the home screen or in another app. A player that finishes preparing during that time is started anyway. The video should pause when the host is paused and continue from the same point when it comes back. A player that becomes ready while the host is away should wait for the return. A player that has failed must be left alone.

Today the video lives entirely between onViewCreated and onViewDestroyed. onViewCreated sets the data source and the listeners, calls prepareAsync and sets isVideoPlaying. The prepared listener then loops and starts the player, sets isVideoStarted and attaches the saved SurfaceTexture if there is one. onViewDestroyed clears isVideoPlaying, stops the player if it was started, and releases it. Nothing in between reacts to the fragment losing the foreground. A started MediaPlayer therefore keeps running through the whole time the activity is paused or stopped.

The cause is that the only lifecycle hooks the class uses are the base class's view hooks, onViewCreated and onViewDestroyed, and the view outlives a pause. The dialog is a fragment with getActivity and dismiss, so the fragment callbacks onPause and onResume are the natural places to follow the host. They are public in the androidx Fragment line, and the base class probably does not seal them. That still has to be checked against BaseDialogFragmentBizarreTypeDialog. Both overrides call super, so any work the base class does there still runs.

Pausing is straightforward in principle. In onPause, if playback is wanted and the player has been started, I check isPlaying and call pause, wrapped in a catch for IllegalStateException, much as the existing stop call in teardown is wrapped in a catch for Exception. The harder question is what onResume may start again. If it simply called start whenever isVideoStarted holds, it would also act on a player that something else had paused, or on one in a bad state. So I remember in a separate flag that the pause came from the host, and onResume starts only a player that onPause itself paused, clearing the flag as it does so.

The second case is preparation finishing while the host is away. prepareAsync is asynchronous, so onPrepared can easily arrive after the user has already left. Today that callback starts playback unconditionally whenever isVideoPlaying is true. I add a flag that is true between onPause and onResume and a flag that records that preparation has completed while playback is still wanted. onPrepared, while isVideoPlaying holds, marks the player as prepared and starts it only if the host is not paused. onResume, seeing a player that is prepared but not started, runs the deferred start. The start sequence is needed in both places: looping, start, isVideoStarted, and attaching mST if it exists. So I move it into one small private method and have both callers use it, instead of copying the surface logic twice.

I considered releasing the player in onPause and building it again in onResume. The field mMediaPlayer is final and created with the fragment. Rebuilding would mean another network prepare each time the user comes back, and the playback position would be lost. Pause and start on the same player keep the position and the surface, and they keep the teardown path unchanged. I also considered stopping and restarting the countdown handler on pause. The ticks are cheap, they run on the main looper, and startDiscountTimeCountdown already refreshes the text immediately. Mixing that in would change more than this task asks for, so the countdown stays as it is.

Errors need one change so that resume is safe. The field comment on isVideoPlaying already says it holds until an error or teardown, but onError only returns false and never clears it. After an error, onResume would otherwise see isVideoPlaying and isVideoStarted together with a stale paused flag and call start on a player in the error state. onError now clears isVideoPlaying and the host-paused flag before returning false. The return value stays false, so the player's own handling of the error is unchanged. That also makes the field comment true for the first time. The comment in onPrepared, which lists the reasons isVideoPlaying can be false, gains the error case.

Teardown has to reset the new state. onViewDestroyed clears isVideoPlaying and now also clears the prepared and host-paused flags. The stop call is still guarded by isVideoStarted, which is right, because stop is valid on a paused player. A fragment's onPause always comes before its view is destroyed, so onPause never touches a released player. Even if the order were unusual, onPause only acts while isVideoPlaying is true, and teardown clears that before release.

Take a concrete case under the current lines. The dialog is made with mute false, and the video has been playing for a few seconds when the user presses home. onPause is not overridden, so the player keeps looping with its sound audible from the background until the dialog is destroyed. Under the new lines, onPause finds isVideoPlaying, isVideoStarted and isPlaying all true, pauses the player and sets the host-paused flag. On return, onResume clears the host-paused marker, sees the started player with the host-paused flag set, clears it and calls start. Playback continues from where it paused.

A second case is a slow network. The user leaves half a second after the dialog opens, and preparation completes two seconds later. Today onPrepared sees isVideoPlaying true and starts the loop in the background. With the change, onPrepared sets the prepared flag but skips the start because the host is paused. isVideoStarted stays false, so onPause on a later cycle would not try to pause anything. When the user comes back, onResume takes the prepared-but-not-started branch and runs the shared start method. That attaches mST if the TextureView has already delivered it, exactly as onPrepared would have done.

For the first show, the host-paused flag starts out false. If preparation somehow finishes before the fragment's first onResume, onPrepared starts the player immediately, as today. onResume then finds a started player without the host-paused flag and does nothing, so the video is never started twice. If onResume comes first, which is the usual order, it finds neither a started nor a prepared player and also does nothing. The later onPrepared then starts playback because the host is not paused.

A source that fails in setDataSource takes the catch branch, which clears isVideoPlaying and isVideoStarted. onResume returns early on isVideoPlaying being false, and onPause skips for the same reason, so a failed source is never touched by the new code. The error listener covers the other failure path, a player that goes into the error state during preparation or playback.

The surface handling is unchanged. The surface listener still stores mST and attaches it at once when isVideoStarted holds, and the destroyed callback still clears it. Pausing does not detach the surface, so the last frame stays on the TextureView while the host is away, and resume continues on the same output.

Callers keep the same make signature and the same field names. A test that reaches mMediaPlayer by reflection still finds it. A test should drive the fragment through pause and resume after the player reports prepared and assert that isPlaying is false while paused and true again after resume. It should also pin the deferred case: preparation completing while paused leaves the player not playing until resume. Finally, a test should show that after an error, resume does not call start on the player.

@@ -7,6 +7,8 @@
  * MediaPlayer asynchronously. The flags isVideoPlaying and isVideoStarted and the saved
  * SurfaceTexture mST coordinate the prepared, surface and teardown callbacks. onViewDestroyed
  * stops the ticks and releases the player, and the buy button opens TopUpActivity for the chat id.
+ * onPause pauses a running video and onResume continues it; a player that finishes preparing while
+ * the host is paused is started only when the host resumes.
  */
 package com.video.chat.controller.dialog.topup;
 
@@ -234,16 +236,14 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // isVideoPlaying is false if the view was torn down or the source failed
-                    // during preparation, and then the prepared player is not started.
+                    // isVideoPlaying is false if the view was torn down, the source failed or the
+                    // player reported an error during preparation, and then the prepared player is
+                    // not started.
                     if (isVideoPlaying) {
-                        mp.setLooping(true);
-                        mp.start();
-                        isVideoStarted = true;
-                        // With no surface yet, playback runs without output until
-                        // onSurfaceTextureAvailable supplies one.
-                        if (mST != null) {
-                            mp.setSurface(new Surface(mST));
+                        isVideoPrepared = true;
+                        // While the host is paused the start waits for onResume.
+                        if (!isHostPaused) {
+                            startPreparedVideo(mp);
                         }
                     }
                 }
@@ -251,6 +251,10 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable after an error, so playback is no longer wanted and
+                    // onResume leaves it alone.
+                    isVideoPlaying = false;
+                    isVideoPausedByHost = false;
                     // Returning false leaves the error unhandled here, so MediaPlayer goes on to
                     // its completion callback, and none is set.
                     return false;
@@ -277,8 +281,10 @@
         stopDiscountTimeCountdown();
 
         isVideoPlaying = false;
+        isVideoPrepared = false;
+        isVideoPausedByHost = false;
         // The player is stopped only once it has started, and released in any case, also when it
-        // is still preparing or its source failed.
+        // is still preparing, paused by the host or its source failed.
         if (isVideoStarted) {
             isVideoStarted = false;
             try {
@@ -290,6 +296,48 @@
         mMediaPlayer.release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        // Nothing is resumed after an error, a failed source or teardown.
+        if (!isVideoPlaying) {
+            return;
+        }
+        if (isVideoStarted) {
+            // Only a player that onPause paused is started again.
+            if (isVideoPausedByHost) {
+                isVideoPausedByHost = false;
+                try {
+                    mMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // ignore
+                }
+            }
+        } else if (isVideoPrepared) {
+            // Preparation finished while the host was paused, so the deferred start runs now.
+            startPreparedVideo(mMediaPlayer);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isHostPaused = true;
+        // A running player is paused so no sound or decoding goes on while the host is hidden; a
+        // player still preparing is held back in onPrepared instead.
+        if (isVideoPlaying && isVideoStarted && !isVideoPausedByHost) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    isVideoPausedByHost = true;
+                }
+            } catch (IllegalStateException e) {
+                // ignore
+            }
+        }
+        super.onPause();
+    }
+
 
     /*---------   逻辑实现部分   ---------*/
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -308,6 +356,34 @@
      * whether teardown calls stop.
      */
     private boolean isVideoStarted;
+    /**
+     * True between onPause and onResume; a player that finishes preparing in that time is not
+     * started until the host resumes.
+     */
+    private boolean isHostPaused;
+    /**
+     * True once preparation has finished while playback is still wanted, so onResume can start a
+     * player whose start was deferred.
+     */
+    private boolean isVideoPrepared;
+    /**
+     * True when onPause paused a running player, so onResume starts again only what it paused.
+     */
+    private boolean isVideoPausedByHost;
+
+    /**
+     * Starts a prepared player in a loop and attaches the saved surface if one exists.
+     */
+    private void startPreparedVideo(@NonNull MediaPlayer mp) {
+        mp.setLooping(true);
+        mp.start();
+        isVideoStarted = true;
+        // With no surface yet, playback runs without output until onSurfaceTextureAvailable
+        // supplies one.
+        if (mST != null) {
+            mp.setSurface(new Surface(mST));
+        }
+    }
 
     /**
      * 重新设置TextureView的大小
